The remote office summary that goes to the remote office log gives only the current number of customers, remote offices and distribution servers. To see whether a deployment has grown or shrunk, someone has to find an older summary and compare by hand, and that older log may be gone.

Each summary should also show how every count has changed since the previous summary and when that one was taken, including across server restarts. The first summary should say there is nothing to compare with. The table should line up whatever the counts, and an unavailable customer count should read 0, like the other two.

The summary in logRemoteDetails is a snapshot. It builds a data object with no filter, takes the sizes of CustomerInfo, BranchOfficeDetails and DisServerDetails, and prints them in a small box. Nothing is remembered afterwards, so a reader who sees 13 remote offices cannot tell whether there were 13 last time or 3. The only way to find out is to look for an older box in the same log.

The cause is simply that the method has no earlier figures at hand. The numbers live in local variables and are dropped once printed. The need is therefore for a baseline that outlives the call, plus a column that sets the present figures against it. Everything else, such as which tables are counted and which logger receives the box, can stay as it is.

A static field would be the cheapest baseline, but it is lost on restart, and a restart is exactly when somebody tends to read this log. I prefer to persist it. UpdatesParamUtil is already imported here and offers a read and a write of string parameters, which is all I need. I would not put the baseline among the commercial software parameters, since those belong to a different subject.

I keep the whole baseline in one parameter, LastRemoteOfficeSummary, holding the time in milliseconds and the three counts separated by commas. Four separate parameters would be easier to read individually, but a failure between two writes could leave a baseline mixed from two different moments. With one value, either the complete earlier summary is there or it is not. The key is new, so no existing saved setting changes its meaning.

Take a stored value of 1700000000000,2,10,4 and current sizes of 2, 13 and 3. The present lines print 2, 13 and 3 and say nothing more. The new lines print the same three counts and beside them 0, +3 and -1, under a line giving the date and time of the earlier summary. The parameter then holds the current time followed by 2,13,3, so the next summary is measured from there.

On the very first run the parameter is absent. I do not want to treat that as a baseline of zeros, because an established installation would then appear to have gained all its offices overnight. So a missing baseline gives a dash in the change column, and the line under the title says that there is no earlier summary to compare with. The current counts are still printed and become the baseline.

A stored value can also be unusable: too few fields, or text where a number should be. Neither should cost the reader the current counts. Reading the baseline therefore has its own try block, which writes a warning to the remote office log and falls back to the same answer as a missing baseline. The catch there is broad on purpose, because a failed lookup of the parameter deserves the same treatment as a malformed number. The next store then replaces the bad value, so the warning does not repeat forever.

The customer count needs a small correction for the comparison to make sense. Today a size of -1 becomes 0 for remote offices and distribution servers, while the customer count is printed as returned. With sizes of -1, -1 and -1 the present box reads -1, 0 and 0. If that -1 were stored, a later count of 2 would show as +3. I route all three sizes through one helper that turns -1 into 0, so the same input reads 0, 0 and 0. This is a visible difference in the customer row, and a deliberate one.

The layout has to be rebuilt anyway to hold another column, and the present one is fragile. Each row appends a fixed run of spaces after the number, and the run differs from row to row, so the right edge lands in a different place for each, and it moves again with the number of digits. The closing border is also longer than the opening one. Padding by hand around a signed change would only make that worse.

So I let String.format do the padding. The label takes 30 characters and each of the two figure columns takes 17, which together with the two inner bars makes 66, the same width I use for the title and the comparison line. The border is derived from that width too, instead of being typed out as dashes. An int has at most eleven characters with its sign, so a count always fits its column, and the row labels keep their present wording.

The order of work inside the method matters. I read the baseline before printing and store the new one only after the closing border. If the store fails, the box is already in the log and the existing outer catch reports the problem at SEVERE without stopping the calling task. The old baseline then probably remains, and the next summary compares with it. If building the data object fails, nothing is printed or stored, so a failed count never becomes a baseline.

The method is public and static, and it keeps its signature and still throws nothing to its callers beyond what it could before. It may well be called from more than one place, and two calls close together would make the second show changes of 0. I accept that, because the first box still holds the real change and the comparison line tells the reader how recent the earlier summary is. Updating the baseline only for some callers would make the meaning of the column depend on who asked. The change is also a net figure: one office removed and another created shows as 0.

I know of a test that calls updateProductSpecificDetails directly on a new task object with a property set. That call compiles as before, and the handling of the ticket and the build number is untouched. A null property set still leads to the summary being logged, which now also means the baseline advances, so the comment at that point should say so. One thing to check is that the parameter helper creates a key that does not exist yet; if it only updates existing ones, the change column would keep showing dashes.

Tests should pin down the first run with no stored value, the mixed case above with 0, +3 and -1, and a malformed value such as 1700000000000,2,x,4, which must still yield the three counts with dashes. They should also cover a customer size of -1 being shown and stored as 0. For the layout, it is enough to assert that every line of the box has the same length for a one-digit and a six-digit count. Finally, a store that throws should leave the box logged and the caller undisturbed.

@@ -5,7 +5,8 @@
  * ticket. After the base task, a "started" UpdatesCheckerTask parameter is set to "success", and a
  * thread waiting on the TASKCHECKER lock is woken. The class also records download success or
  * failure in the SyM and inventory parameters, and logs counts of customers, remote offices and
- * distribution servers.
+ * distribution servers, each with its change since the previous summary. The counts of the last
+ * summary are kept as an update parameter, so the comparison also works after a restart.
  */
 package com.me.dconpremise.server.admin.task;
 
@@ -21,6 +22,8 @@
 import com.me.devicemanagement.onpremise.server.common.ProductUpdatesCheckerTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -32,6 +35,22 @@
     
     private Logger logger = Logger.getLogger(DCUpdatesCheckerTask.class.getName());
     private static Logger remoteLogger = Logger.getLogger("RemoteOfficeMgmtLogger");
+
+    // Counts of the last logged remote office summary, kept in one update parameter in the order
+    // time in milliseconds, customers, remote offices, distribution servers.
+    private static final String LAST_SUMMARY_PARAM = "LastRemoteOfficeSummary";
+    private static final String SUMMARY_SEPARATOR = ",";
+    private static final int SUMMARY_TIME = 0;
+    private static final int SUMMARY_CUSTOMERS = 1;
+    private static final int SUMMARY_OFFICES = 2;
+    private static final int SUMMARY_SERVERS = 3;
+    private static final int SUMMARY_FIELD_COUNT = 4;
+
+    // The three columns and the two bars between them are as wide as a full line:
+    // 30 + 1 + 17 + 1 + 17 = 66.
+    private static final String SUMMARY_LINE_FORMAT = "|%-66s|";
+    private static final String SUMMARY_ROW_FORMAT = "|%-30s|%17s|%17s|";
+    private static final String SUMMARY_BORDER = String.format("+%66s+", "").replace(' ', '-');
     
     @Override
     public void executeTask(Properties taskProps) {
@@ -84,7 +103,7 @@
     @Override
     public void updateProductSpecificDetails(JSONObject otherProps ){
         // A null property set skips the ticket and build number updates, but the remote details
-        // are still logged.
+        // are still logged and become the baseline for the next summary.
         if(otherProps != null) {
             String ticket  = (String)otherProps.get("comm_sw_ticket");
             String remoteHFBuildnumber  = (String)otherProps.get("BuildNumber");
@@ -142,32 +161,83 @@
         }
     }
      
+    // Returns the number of rows of the given table; a size of -1 is counted as 0.
+    private static int countRows(DataObject remoteDO, String tableName) throws Exception {
+        int size = remoteDO.size(tableName);
+        return size == -1 ? 0 : size;
+    }
+
+    // Returns the fields of the last stored summary, or null if there is none that can be used. A
+    // failure here must not keep the current counts from being logged.
+    private static long[] readLastSummary() {
+        try {
+            String stored = UpdatesParamUtil.getUpdParameter(LAST_SUMMARY_PARAM);
+            if (stored == null) {
+                return null;
+            }
+            String[] fields = stored.split(SUMMARY_SEPARATOR);
+            if (fields.length != SUMMARY_FIELD_COUNT) {
+                remoteLogger.log(Level.WARNING, "Ignoring incomplete previous remote office summary : " + stored);
+                return null;
+            }
+            long[] lastSummary = new long[SUMMARY_FIELD_COUNT];
+            for (int i = 0; i < SUMMARY_FIELD_COUNT; i++) {
+                lastSummary[i] = Long.parseLong(fields[i].trim());
+            }
+            return lastSummary;
+        } catch (Exception ex) {
+            remoteLogger.log(Level.WARNING, "Previous remote office summary could not be read: ", ex);
+            return null;
+        }
+    }
+
+    private static void storeSummary(int customerCount, int remoteOfficeCount, int distributionServerCount) {
+        String summary = System.currentTimeMillis() + SUMMARY_SEPARATOR + customerCount
+                + SUMMARY_SEPARATOR + remoteOfficeCount + SUMMARY_SEPARATOR + distributionServerCount;
+        UpdatesParamUtil.updateUpdParams(LAST_SUMMARY_PARAM, summary);
+    }
+
+    // Builds one table row. The change is shown as "-" when there is no earlier summary, and an
+    // increase carries a plus sign.
+    private static String summaryRow(String label, int count, long[] lastSummary, int field) {
+        String change = "-";
+        if (lastSummary != null) {
+            long difference = count - lastSummary[field];
+            change = difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+        return String.format(SUMMARY_ROW_FORMAT, label, count, change);
+    }
+
+    // Logs the current counts next to their change since the previous summary, whoever caused that
+    // one to be logged, and then keeps the current counts for the next comparison.
     public static  void logRemoteDetails() {
         try {
             // A null criteria is passed, so the data object is built without a filter.
             DataObject RemoteDO = BranchOfficeUtil.createBODataObject((Criteria) null);
-            int CustomerCount = RemoteDO.size("CustomerInfo");
-            int remoteOfficeCount = RemoteDO.size("BranchOfficeDetails");
-            int distibutionServerCount= RemoteDO.size("DisServerDetails");
+            int CustomerCount = countRows(RemoteDO, "CustomerInfo");
+            int remoteOfficeCount = countRows(RemoteDO, "BranchOfficeDetails");
+            int distibutionServerCount = countRows(RemoteDO, "DisServerDetails");
 			
-            // A size of -1 is shown as 0 for remote offices and distribution servers; the customer
-            // count is printed as returned.
-            if (remoteOfficeCount == -1) {
-                remoteOfficeCount = 0;
-            }
-            if (distibutionServerCount == -1) {
-                distibutionServerCount = 0;
-            }
-            remoteLogger.log(Level.INFO, "+------------------------------------------------------------------+");
-            remoteLogger.log(Level.INFO, "|                      Remote Office Details                       |");
-            remoteLogger.log(Level.INFO, "+------------------------------------------------------------------+");
-            remoteLogger.log(Level.INFO, "|Customer Count                |   " + CustomerCount + "                   |");
-            remoteLogger.log(Level.INFO, "|Remote Office Count           |   " + remoteOfficeCount + "               |");
-            remoteLogger.log(Level.INFO, "|Distribution server Count     |   " + distibutionServerCount + "          |");
-            remoteLogger.log(Level.INFO, "+-------------------------------------------------------------------+");
+            long[] lastSummary = readLastSummary();
+            String comparedWith = "No earlier summary to compare with";
+            if (lastSummary != null) {
+                comparedWith = "Changes since "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lastSummary[SUMMARY_TIME]));
+            }
+            remoteLogger.log(Level.INFO, SUMMARY_BORDER);
+            remoteLogger.log(Level.INFO, String.format(SUMMARY_LINE_FORMAT, "                      Remote Office Details"));
+            remoteLogger.log(Level.INFO, String.format(SUMMARY_LINE_FORMAT, comparedWith));
+            remoteLogger.log(Level.INFO, SUMMARY_BORDER);
+            remoteLogger.log(Level.INFO, String.format(SUMMARY_ROW_FORMAT, "", "Current", "Change"));
+            remoteLogger.log(Level.INFO, summaryRow("Customer Count", CustomerCount, lastSummary, SUMMARY_CUSTOMERS));
+            remoteLogger.log(Level.INFO, summaryRow("Remote Office Count", remoteOfficeCount, lastSummary, SUMMARY_OFFICES));
+            remoteLogger.log(Level.INFO, summaryRow("Distribution server Count", distibutionServerCount, lastSummary, SUMMARY_SERVERS));
+            remoteLogger.log(Level.INFO, SUMMARY_BORDER);
+            // Stored last, so that a failure to store does not cost the reader the table.
+            storeSummary(CustomerCount, remoteOfficeCount, distibutionServerCount);
         } catch (Exception ex) {
             // Any failure is logged at SEVERE with no message text and does not stop the calling
-            // task.
+            // task. Counts that could not be taken are never stored for the next comparison.
             Logger.getLogger(DCUpdatesCheckerTask.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
